Once the storage permission has been permanently denied, the never-ask-again preference stays set for good, even after a permission result shows a grant. If access is later revoked, the user still gets the never-ask-again request codes. A granted result should end that state, whether or not an intent is waiting.

The preference ytb_permissions_never_ask_again is set to true when a permission is missing and the platform reports it as permanently denied. permissionRequestCode then reads it and picks 7579 or 7581. In handleResolution a grant is only logged; nothing there touches the preference. The stored value therefore means "was permanently denied once" and not "is permanently denied now". That is invisible while access lasts, because permissionRequestCode returns -1 when no permission is needed, but it resurfaces as soon as access is revoked.

I want to reset the value in handleResolution, right where hasPermissions is already computed for the request code. It is the same PermissionChecks.hasPermissions question that guards the write of true, so setting and clearing rest on one criterion. Clearing inside permissionRequestCode is tempting, but its -1 only says that no permission is needed, which is not the same as a grant, and a method that answers a question should not write preferences. The reset has to come before the check on pendingIntent, since that check returns early when nothing is waiting and a grant without a waiting intent counts just as much. I don't tie it to the offline config: a grant makes the old denial stale either way.

Take a stored true and a call handleResolution(7581) with the permission granted. Today the granted event is logged and the preference stays true, so after a later revocation permissionRequestCode(true), which IntentResultHandler uses for its dialog, still yields 7581. With the reset the preference becomes false and the same call yields 7580. If handleResolution(7581) runs with the permission still missing, the denied event is logged and the preference stays true, as it should.

One gap remains: a grant made purely in system settings, with no permission result delivered here, does not reset anything until a later result reports the grant. Tests should pin down the reset with and without a pending intent, and that a denied result leaves a stored true alone. The comments that describe how long the preference lasts need to mention the reset too, otherwise they would claim that it only ever goes one way.

@@ -62,14 +62,19 @@
     }
 
     /**
-     * Logs granted or denied for the request code, then takes the pending intent and clears it.
-     * With no intent pending, it stops after logging. Otherwise it checks storage access again:
-     * with access it closes the session and offers a payload of 2 carrying the intent; without it,
-     * it offers error payload 2.
+     * Logs granted or denied for the request code, and on a grant resets the stored never-ask-again
+     * flag. Then it takes the pending intent and clears it. With no intent pending, it stops there.
+     * Otherwise it checks storage access again: with access it closes the session and offers a
+     * payload of 2 carrying the intent; without it, it offers error payload 2.
      */
     private final void handleResolution(int requestCode) {
         boolean hasPermissions = PermissionChecks.hasPermissions(this.context, requestCode);
         this.eventLogger.logAction(hasPermissions ? DownloadEventLogger.grantedClickEvent(requestCode) : DownloadEventLogger.deniedClickEvent(requestCode));
+        if (hasPermissions) {
+            // A grant ends any earlier permanent denial. Done before the pending check below,
+            // because a result can arrive with no intent waiting.
+            this.prefs.edit().putBoolean("ytb_permissions_never_ask_again", false).apply();
+        }
         Intent intent;
         synchronized (this.pendingLock) {
             if (!this.pendingIntent.isPresent()) {
@@ -206,7 +211,8 @@
                     this.eventLogger.logAction(String.format(Locale.US, "ytb_%s_never_click", DownloadEventLogger.toStageName(requestCode)));
                     if (((ExperimentConfigs) this.experimentsProvider.get()).getOfflineConfig().isEnabled()) {
                         // Set only while the offline config is enabled. After that,
-                        // permissionRequestCode returns 7579 or 7581.
+                        // permissionRequestCode returns 7579 or 7581 instead of 7578 or 7580,
+                        // until handleResolution sees the permission granted.
                         this.prefs.edit().putBoolean("ytb_permissions_never_ask_again", true).apply();
                     }
                 }
@@ -226,7 +232,8 @@
         if (!needsStoragePermission()) {
             return -1;
         }
-        // Defaults to false until onAttachActivity stores true.
+        // Defaults to false until onAttachActivity stores true; handleResolution stores false
+        // again on a grant.
         boolean neverAskAgain = this.prefs.getBoolean("ytb_permissions_never_ask_again", false);
         if (forDeepLink) {
             if (neverAskAgain) {
